When any abnormal entry of a product has a positive quantity, the delivery list shows every entry of that product, including the zero ones. With many abnormal kinds, the one or two that count get lost among gray zeros. Let the screen that owns the list ask for positive entries only, check which mode is active, and switch at any time with the rows on display following. Showing everything must stay the default, so existing screens look as they do today. Products with no positive entry keep showing no abnormal block in either mode.

The abnormal block of a product row is all or nothing today. The code asks hasAbnormalDetail whether any entry is above zero, and if so it adds a divider and then walks the whole detail list, inflating one sub-row for each entry. Nothing inside that loop looks at whether the single entry is worth a row. The quantity only decides the text color, danger for positive and light gray for the rest.

That is a reasonable default, since a complete list shows which abnormal kinds were checked and came out at zero. It is a poor fit for a screen that only wants to show what went wrong. The gray color softens the zero entries, but they still take a full row each, and the adapter offers no way to ask for anything else. The need is therefore a display choice that belongs to this adapter, because the adapter is what decides which entries become rows.

The caller could filter the detail lists before handing the products over, but I do not want that. The products are model objects that other code probably reads too, and trimming their details for display would lose the zero entries for everyone. It would also make switching back impossible without keeping a second copy. Leaving the data alone and skipping entries while binding avoids both problems.

The choice becomes a boolean on the adapter, false from the start, with a setter and a getter. I prefer this to another constructor argument, because a screen may want to offer a toggle, and that needs a change after construction. ActivityAbnormalDelivery builds the adapter with just the product list, and that call keeps compiling and keeps getting the full listing. The getter is there so a toggle can reflect the current state without the screen holding a copy of it.

Changing the mode has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the new value. A finer notification makes little sense here, since any product with a mix of zero and positive entries can change its height. Setting the value it already has returns early and causes no rebind. The rebinding itself is safe for the sub-list, because the container is emptied with removeAllViews before anything is added, so rows from the former mode cannot linger. As with any notification to a RecyclerView, the setter belongs on the main thread, and its comment should say so.

One thing I want to hold firmly is that opening the block and filling it agree on what positive means. If the opening test accepted an entry that the loop then skipped, the user would get a lone divider with nothing under it. Right now the comparison with zero is written twice, once in hasAbnormalDetail and once for the color, and the skip would make a third. I put it into one small private method taking the quantity, and all three places use it. The threshold stays strictly above zero, so neither the opening test nor the coloring changes its outcome.

Take a product with entries of 0, 3 and 0. Under the present lines hasAbnormalDetail returns true at the second entry, the divider goes in, and three sub-rows follow, colored gray, danger and gray. With the option off the new lines give exactly that. With it on, the first and third entries are skipped before their view is inflated, and the block holds the divider and the single danger-colored row for 3.

Take entries of 0 and 0 next. hasAbnormalDetail returns false today and neither the divider nor any row is added, and this is the same in both modes because the opening test does not look at the option. An empty list ends the same way. A negative quantity counts as not positive, as it already does for the color, so entries of -1 and 2 give two rows by default and only the row for 2 when the option is on. The order of the remaining entries is that of the list, since I only skip and never sort.

For the skip to come before inflation, the quantity has to be read at the top of the loop body instead of just above the color test. That moves one local variable and changes nothing else. The comments that promise every entry is listed become false once the option exists, so the one above the block and the class description both need to mention the second mode.

A test should pin the default first: a product with 0, 3 and 0 binds to a divider and three sub-rows without touching the option. Then the same product with the option on should give the divider and one sub-row, and turning it off and rebinding should bring back all three. An all-zero product should leave the container empty in both modes, which guards against the lone divider. Finally, an adapter observer should see one change notification when the value flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists a delivery's products, one row per product, each with its actual quantity and an optional
  * list of abnormal-quantity lines. The list is filled only when at least one abnormal entry has a
- * positive quantity. The adapter framework calls convert for each row, and convert hands off to
+ * positive quantity. It then shows every entry, or only the positive ones if the adapter is set to
+ * leave the others out. The adapter framework calls convert for each row, and convert hands off to
  * bindProduct. Because rows are recycled, bindProduct rebuilds the abnormal sub-list from scratch
  * on every bind.
  */
@@ -27,8 +28,33 @@
 
     private static final String TAG = "AbnormalDeliveryAdapter";
 
+    // When true, abnormal entries with a zero or negative quantity get no row of their own. The
+    // product data itself is never changed, so switching back shows them again.
+    private boolean onlyPositiveAbnormal = false;
+
     public AbnormalDeliveryAdapter(@Nullable List<AbnormalDeliveryProduct> data) {
         super(R.layout.item_abnormal_delivery_product, data);
+    }
+
+    /**
+     * Returns true when only abnormal entries with a positive quantity are listed.
+     */
+    public boolean isOnlyPositiveAbnormal() {
+        return onlyPositiveAbnormal;
+    }
+
+    /**
+     * Chooses between listing every abnormal entry of a product (false, the default) and listing
+     * only those with a positive quantity (true). Products without any positive entry show no
+     * abnormal list in either mode. A changed value rebinds the rows, so call this on the main
+     * thread. Setting the current value again does nothing.
+     */
+    public void setOnlyPositiveAbnormal(boolean onlyPositiveAbnormal) {
+        if (this.onlyPositiveAbnormal == onlyPositiveAbnormal) {
+            return;
+        }
+        this.onlyPositiveAbnormal = onlyPositiveAbnormal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +76,9 @@
         llAbnormal.removeAllViews();
 
         final List<AbnormalDeliveryDetail> details = detail.getAbnormalDetail();
-        // Once any entry is positive, every entry is listed, including zero ones. If all entries
-        // are zero or the list is empty, only the two text fields show.
+        // Once any entry is positive, every entry is listed, including zero ones, unless
+        // onlyPositiveAbnormal is set. If all entries are zero or the list is empty, only the two
+        // text fields show in both modes.
         if (hasAbnormalDetail(details)) {
             LayoutInflater inflater = LayoutInflater.from(llAbnormal.getContext());
             // A one-pixel-high, full-width divider separates the product text from the abnormal
@@ -59,16 +86,22 @@
             LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
             llAbnormal.addView(inflater.inflate(R.layout.line_horizontal,null),layoutParams);
             for (AbnormalDeliveryDetail item : details) {
+                int abnormalQuantity = item.getAbnormalQuantity();
+                // At least one entry passes this check, because hasAbnormalDetail applies the same
+                // rule. The divider is therefore never left without a row below it.
+                if (onlyPositiveAbnormal && !isPositiveQuantity(abnormalQuantity)) {
+                    continue;
+                }
+
                 View view = inflater.inflate(R.layout.item_abnormal_delivery_abnormal_list, null);
 
                 TextView tvName = view.findViewById(R.id.tv_abnormal_name);
                 TextView tvQuantity = view.findViewById(R.id.tv_abnormal_quantity);
                 tvName.setText(item.getAbnormalName());
 
-                int abnormalQuantity = item.getAbnormalQuantity();
                 // Positive quantities use the danger color and zero or negative ones use light
                 // gray, so entries that actually count stand out.
-                if(abnormalQuantity > 0){
+                if(isPositiveQuantity(abnormalQuantity)){
                     tvQuantity.setTextColor(ContextCompat.getColor(llAbnormal.getContext(), R.color.brand_danger));
                 }else {
                     tvQuantity.setTextColor(ContextCompat.getColor(llAbnormal.getContext(), R.color.brand_text_light_gray));
@@ -88,10 +121,18 @@
      */
     private boolean hasAbnormalDetail(List<AbnormalDeliveryDetail> details) {
         for (AbnormalDeliveryDetail item : details) {
-            if(item.getAbnormalQuantity() > 0){
+            if(isPositiveQuantity(item.getAbnormalQuantity())){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The one rule for which abnormal quantities count. It decides whether the list is shown, which
+     * entries remain when only positive ones are wanted, and which color a quantity gets.
+     */
+    private boolean isPositiveQuantity(int abnormalQuantity) {
+        return abnormalQuantity > 0;
+    }
 }
